Activity results are lost when they reach a page whose view has been torn down, for example a fragment on the back stack. Unless the subclass handles the result itself, the base fragment drops it because no presenter exists, and the user's choice on the other screen silently disappears. Such results should reach the page's next presenter once the page has started again, in arrival order, even if the process was killed in between. Results that arrive while a presenter is active should still be dispatched at once, and subclasses should still be asked first, exactly once.

The presenter here lives exactly as long as the view: the header says it is created and bound in onCreateView and released in onDestroyView, and the end of onDestroyView sets presenter to null. The fragment itself can live much longer. A fragment that has been replaced with its transaction on the back stack, or detached, keeps its instance and can still be the target of an activity result while it has no view and so no presenter.

onActivityResult has no answer for that interval. It asks handleActivityResult first, and if that returns false and presenter is null, it simply returns. Nothing records that a result was there. When the page comes back, a fresh presenter is built with no idea that the other screen finished, so whatever the user picked or confirmed there is gone without any sign of it.

Take a result with request code 7, result code -1 (RESULT_OK) and an Intent, arriving while the page sits on the back stack. With the present code, handleActivityResult returns false, presenter is null, and the method returns; the next presenter never sees 7. With the new code the same call puts a PendingResult holding 7, -1 and that Intent into pendingResults, and the next onStart passes exactly those three values to dispatchActivityResult on the new presenter.

The base class is the right place for this. A subclass could override handleActivityResult and stash results itself, but every page would then repeat the same bookkeeping, and the question of when a presenter exists is one this class already owns. Many pages extend it, including Kotlin fragments with their own presenter types, so the behaviour should arrive without any of them having to opt in.

For the moment of delivery I consider two candidates: right after the presenter is created, or in onStart. The platform normally hands an activity result to a page that has already started and is about to resume. Delivering at the end of onStart, after performStart and onPageStart, keeps a late result close to that familiar order, so a presenter that prepares itself in its start step is ready before the result comes in. Delivering during view creation would show presenters a sequence they probably never meet today.

That choice opens a small window. Between the creation of the presenter and onStart, a presenter exists while older results are still waiting. If 7 is held and 8 arrives in that window, a plain null check would dispatch 8 immediately and 7 afterwards. So the condition for holding is that the presenter is null or pendingResults is not empty; 8 then queues behind 7, and onStart delivers 7 and then 8. Once the list is empty and a presenter exists, results go straight through as they do now.

The delivery loop removes the head of the list before dispatching it. That way a presenter that somehow triggers another result while handling one cannot receive the same item twice, and anything added behind the remaining items is still picked up by the same loop. The loop also stops if presenter becomes null, which leaves the rest for the presenter after it instead of failing on a null reference.

Subclasses keep their precedence. handleActivityResult runs when the result arrives, whether or not a view exists, exactly as it does now. I do not ask it again at delivery: it has already declined the result, and a second call could repeat side effects in pages that do some work there and still return false. The comment in onActivityResult has to say this, because it currently describes the presenter as seeing a result only when one already exists.

Holding results in memory alone is not enough. While another activity is in front, the process is a candidate for being killed, and a page without a view is restored without one, so the held list would vanish in just the situation it is meant for. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs even for a page that comes back without a view, so a second save before the page is shown again still carries the results.

The saved form is two int arrays and a parcelable list of Intents under keys private to this class. A result with a null Intent, typical of a cancelled screen, is kept as a null element, so the three collections stay aligned by index. Nothing is written when the list is empty, so the state of an ordinary page does not grow. A held Intent with very large extras would add to the saved state, but that cost exists only while something is waiting.

Intent extras need some care after a restore. They are unpacked lazily, and an Intent read back from a parcel does not know the application's class loader, so reading a custom Parcelable from it could fail. The platform sets the loader when it delivers a result normally; on restore I do the same through setExtrasClassLoader. This matters only for extras whose classes belong to the app.

Held results must outlive onDestroyView, since bridging that gap is their whole purpose, and the comment there about releasing every reference needs a qualifier. They should not outlive the fragment, though. If the page is destroyed for good and the same instance is added again later, an old result would turn up in an unrelated visit, so onDestroy empties the list. The instance state has already been written by the time an activity that may return is destroyed, so the restore path is not harmed.

For subclasses, the three added callbacks, onCreate, onSaveInstanceState and onDestroy, are deliberately not final, because existing pages may override them. Those overrides have to call super for the saving and clearing to work; for onCreate and onDestroy the platform already insists on it, while overrides of onSaveInstanceState are worth checking. The header says that each lifecycle callback is final, so I narrow that sentence to the start, resume, pause and stop callbacks. What a presenter can notice is a result that used to vanish and now arrives just after its start step.

A test should drive a fragment with a recording presenter. It should send a result after the view is destroyed, recreate the view, and check that the new presenter gets that result once, after performStart. Further cases should pin down the order of 7 and 8 when 8 arrives between view creation and start, a single call to handleActivityResult, no delivery when it returns true, and a save and restore round trip that includes a null Intent. One more should confirm that a result arriving on a started page is dispatched immediately.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that owns one PresenterGroup per view: the presenter is created and bound in
- * onCreateView and released in onDestroyView. Each lifecycle callback is final and forwards first
- * to the presenter, then to an overridable page hook. Back-key releases, activity results and
- * low-memory events are also routed to the presenter.
+ * onCreateView and released in onDestroyView. Each start, resume, pause and stop callback is final
+ * and forwards first to the presenter, then to an overridable page hook. Back-key releases,
+ * activity results and low-memory events are also routed to the presenter. Activity results that
+ * arrive while there is no presenter are held, across process death too, and handed to the next
+ * presenter once the page has started.
  */
 package com.didichuxing.driver.sdk.mvp;
 
@@ -18,11 +20,24 @@
 
 import com.didichuxing.omega.sdk.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends PresenterGroup> extends Fragment implements KeyEvent.Callback, LifecycleListener {
+
+    private static final String KEY_PENDING_REQUEST_CODES = "base_fragment:pending_request_codes";
+    private static final String KEY_PENDING_RESULT_CODES = "base_fragment:pending_result_codes";
+    private static final String KEY_PENDING_RESULT_DATA = "base_fragment:pending_result_data";
 
     private boolean destroyed = false;
     protected P presenter;
     private PageCallback pendingCallback;
+
+    /**
+     * Activity results no presenter has seen yet, in arrival order. They outlive the view and are
+     * delivered in onStart.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     private View rootView;
 
@@ -74,12 +89,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Subclasses get the first chance; the presenter sees the result only when
-        // handleActivityResult returns false and a presenter exists.
+        // Subclasses get the first chance, once, when the result arrives. What they decline goes to
+        // the presenter, or is held for the next one while there is none. A result also waits
+        // behind earlier ones that are still held, so the presenter sees them in arrival order.
         if (handleActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        if (this.presenter == null) return;
+        if (this.presenter == null || !pendingResults.isEmpty()) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         this.presenter.dispatchActivityResult(requestCode, resultCode, data);
     }
 
@@ -93,6 +112,62 @@
         super.onLowMemory();
         if (this.presenter == null) return;
         this.presenter.performLowMemory();
+    }
+
+    /**
+     * Held results are restored here rather than in onCreateView, because a page on the back stack
+     * is restored without a view and may be saved again before it gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int count = pendingResults.size();
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        ArrayList<Intent> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            // May be null; the element is kept so that the indexes stay aligned
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_RESULT_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULT_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            Intent intent = data.get(i);
+            if (intent != null) {
+                // Extras are unpacked lazily and need the app's class loader for its own types
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], intent));
+        }
     }
 
     @Override
@@ -135,6 +210,8 @@
         super.onStart();
         presenter.performStart();
         onPageStart();
+        // Same place in the order as a normal result: after start, before resume
+        deliverPendingResults();
     }
 
     @Override
@@ -172,11 +249,19 @@
         onViewDestroyed();
 
         ///Destroy的回调中解除所有的引用
+        // pendingResults is kept on purpose: it waits for the next presenter
         presenter = null;
         pendingCallback = null;
         rootView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page itself is gone, so its results must not show up if this instance is added again
+        pendingResults.clear();
+    }
+
     protected void onPageStart() {
     }
 
@@ -207,4 +292,30 @@
     public P getPresenter2() {
         return presenter;
     }
+
+    /**
+     * Hands the held results to the current presenter. Each one is removed before it is dispatched,
+     * so it can never be delivered twice.
+     */
+    private void deliverPendingResults() {
+        while (presenter != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            presenter.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * An activity result that arrived while the page had no presenter.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
